Callers get every deferred request back as a plain Object, and nothing tells them whether it is one of the upload-token requests or a post such as a dispatch, follow or gold update until they build it. The factory should be able to say which kind it will produce without making the call.

Each constructor fixes `variant`, and `create()` switches on it to call the matching presenter method, or the video service for variant 2. Seventeen of the thirty variants send a ReqOssUpLoadTokenBean for an upload token. The rest post other requests. That distinction is only encoded in which constructor ran. From outside, the fields are `variant`, an untyped `presenter`, an untyped `request` and the `tag`. A caller that wants to treat token requests differently has two choices: build the call, or repeat the list of variant numbers itself. Building the call is wasteful, because `create()` invokes the presenter or service method again every time.

I want a query that answers from the variant alone. One alternative is `this.request instanceof ReqOssUpLoadTokenBean`. But the constructors accept a null request, and in that case instanceof would report false for a token variant. The variant is final, set by the constructor and never null, so it is the reliable key. I will keep the set of token variants as one bitmask constant: 0, 2, 3, 5, 9, 10, 11, 12, 15, 19, 22, 23, 24, 25, 26, 27 and 29. The method tests the bit for `this.variant`. A switch listing seventeen cases would work too, but it is much longer and adds nothing. Variants only run from 0 to 29, so an int mask is wide enough.

Two examples. GrabPresenter passes itself with an upload-token body and gets variant 19. Bit 19 is set, so the new method returns true. GodEditGamePresenter passes a ReqUserGame and gets variant 4. That bit is clear, so it returns false. Today neither caller can learn this without casting or calling `create()`. `create()`, the constructors and the public fields stay untouched, so every existing `new PresenterCallFactory(this, ...)` call compiles and behaves exactly as it does now.

The constant has to be kept in step with the constructors if a variant is ever added. A test should check that the constructors taking a ReqOssUpLoadTokenBean answer true and the other thirteen answer false. It should also cover a token constructor given a null request, which must still answer true.

@@ -78,6 +78,14 @@
      * runs it through EncodingUtils.encode first.
      */
     public final String tag;
+
+    /**
+     * Bit n is set when variant n takes a ReqOssUpLoadTokenBean, so the seventeen upload-token
+     * variants can be recognised without casting or even having a request.
+     */
+    private static final int UPLOAD_TOKEN_VARIANTS = (1 << 0) | (1 << 2) | (1 << 3) | (1 << 5) | (1 << 9)
+            | (1 << 10) | (1 << 11) | (1 << 12) | (1 << 15) | (1 << 19) | (1 << 22) | (1 << 23)
+            | (1 << 24) | (1 << 25) | (1 << 26) | (1 << 27) | (1 << 29);
 
     /**
      * Variant 0, the upload-token overload for DiscoverPublicPresenter; create() calls its
@@ -491,4 +499,12 @@
                 return oSSLoadToken2;
         }
     }
+
+    /**
+     * Reports whether create() will build an upload-token request, decided by the variant alone,
+     * so callers can tell the kind of call they will receive before building it.
+     */
+    public final boolean requestsUploadToken() {
+        return (UPLOAD_TOKEN_VARIANTS & (1 << this.variant)) != 0;
+    }
 }
